When a posted test needs a question's strokes from the cloud, the card shows an empty board until the fetch returns. During that wait the board still accepts ink, and a later "enable drawing" call switches it on too. Those strokes never reach the stored note. If the fetch fails, a toast appears and the card stays blank and writable, with no way to try again. A board should accept ink only once its real note is on it. It should be saved on recycle only in that state. A failed fetch should show the existing retry panel and reload the note when tapped.

Binding a card runs addQuestionContentView. After checking the background size, it calls initI on the board with a fresh, empty NoteBean so the previous row's content is not shown. It then finds or creates the real note in the shared paths map and calls getNoteDataFromCloud. For an unposted test, a RESOURCE_TEST, or a note that already has local strokes, that call runs the success callback synchronously. For a posted test whose note has no local layer but does have a cloud URL, it goes over the network and calls back later. Only the success callback loads the real note into the board with initI, attaches the pen callback and calls resetWhiteBoardViewState, which applies mEnable, colour, width and mode.

The problem is the stretch between the placeholder initI and that success callback. Nothing disables the board during it. Its enabled state is whatever the previous bind left, and setDrawingEnable loops over every registered holder and calls setEnabledI regardless of whether the note has arrived. A student can therefore write on the placeholder. Those strokes live in a NoteBean that is not in paths. When the real note arrives, initI replaces the placeholder and the strokes are gone.

The failure path is worse. Today fair() only shows the "获取数据失败" toast. The board keeps the empty placeholder, resetWhiteBoardViewState is never called for this bind, and loadFailLl stays GONE. So the student sees a blank writable board and cannot retry. Scrolling the card away and back is the only way to repeat the fetch. On top of that, onViewRecycled always calls updateDate2Local, so a board that never received its note is probably saved with placeholder content rather than the row's own. I still have to check how updateDate2Local treats an empty note, but saving something that is not this row's note is wrong either way.

I want each holder to know whether its board holds the row's real note. A boolean noteReady on ViewHolder fits, because the adapter already reaches live views only through holders. It is set false at the very start of addQuestionContentView, together with setEnabledI(false). It becomes true in the success callback just before resetWhiteBoardViewState, and that call restores the enabled state from mEnable. That covers the early returns as well. When there are no sub-questions, or the background size is zero or negative, the board is never initialised for this row, so it should not take ink or be saved as this row's. Today it keeps whatever the previous bind left, still enabled.

For the retry I need the fetch to be repeatable, so I pull the body that calls getNoteDataFromCloud out into its own method, loadNote. It takes the holder, the parent item, its sub-question list, the note, the size and the position. addQuestionContentView still sets the container rect and then calls loadNote. The success callback keeps its current content, except that it sets noteReady before resetting the board state. The failure callback gets the retry behaviour. Keeping the fetch in one place means the retry cannot drift from the first attempt.

The retry panel already exists and showImage already uses it. onFail makes loadFailLl visible and hides questionContentView, and the listener set in success hides the panel and reruns showImage. I reuse the same panel for a note failure and point its listener at loadNote with the same note, instead of adding a second panel. The layout offers no other place to show it, and to the student a missing note and a missing background are the same failure: the card cannot be shown. After a retry succeeds, the success callback replaces the listener with the image-retry one, so the panel does the right thing for whichever stage failed last.

A stale failure must not touch a rebound holder. The success callback already compares the container tag with pagePosition, but fair() takes no position today. The interface is package-private and defined in this file, so I extend it to fair(int adapterPosition). In getNoteDataFromCloud the cloud failure handler passes on the method's own pagePosition parameter. That is the same value success receives, because the tool call is given pagePosition. The toast still shows first, unconditionally, as it does now. Only the panel and listener changes sit behind the tag check.

setDrawingEnable still stores mEnable and still loops over every bound holder, but it now passes isEnable && noteReady. A board that is waiting or has failed stays off, and picks up the stored value when its note arrives through resetWhiteBoardViewState. Colour, width and mode can keep going to every board. They affect only ink the board is not yet accepting, and resetWhiteBoardViewState reapplies them anyway. The comment above setDrawingEnable currently says all four setters follow one pattern, so I fix it to state the exception.

onViewRecycled calls updateDate2Local only when noteReady is true. A board whose note arrived keeps today's behaviour exactly. A board that never got one is skipped. Its strokes could not have been written, since the board was disabled, so nothing of the row is lost by skipping it.

Example one: a posted MICRO_EXERCISE where position 3's note has an empty local layer and a cloud URL, and the fetch fails. Today the student sees the toast and an empty board that stays writable if the previous bind left it enabled. Anything drawn is lost, and recycling saves the placeholder. With the change, the board is disabled from the start of the bind. The failure shows the toast, hides the content and shows loadFailLl. Tapping the panel hides it, shows the content again and runs getNoteDataFromCloud once more with the same note. The note's layer is still empty, so it goes to the cloud again. On success the board is filled, enabled per mEnable, and the background loads.

Example two: an unposted test, where getNoteDataFromCloud calls success synchronously. The board is disabled and then, within the same bind, re-enabled by resetWhiteBoardViewState after noteReady is set. The end state matches today's, and onViewRecycled saves it as before. The only difference is a momentary setEnabledI(false) call before the real state is applied.

Edge cases. If the holder is rebound while a fetch is pending, the new bind resets noteReady and the container tag, and a late success or failure for the old position returns early. If a note failure and a later background failure both happen, each callback installs its own retry listener before the panel can be tapped. setIsPosted only changes the flag. A retry reads mIsPosted at the moment it runs, just as the pending success callback already does.

A test should check several things. With a failing cloud fetch, the panel becomes visible, the board is disabled, and setDrawingEnable(true) leaves it disabled. Tapping the panel issues a second fetch for the same position. A failure delivered after rebinding to another position leaves that holder's panel hidden. onViewRecycled skips updateDate2Local for a holder whose fetch never succeeded and still calls it after success. For the synchronous path, the final enabled state equals mEnable.

I also fix the class header and the comment beside the container setTag, the latter of which now says the tag guards only the success handler. All public methods keep their signatures, so the manager adapter compiles and gets the same behaviour for every board whose note is loaded.

@@ -3,7 +3,8 @@
  * become the background of a handwriting board, and the student's strokes are kept in a shared
  * note map. onBindViewHolder maps the row to its parent item and fills the header, audio and
  * buttons. addQuestionContentView then finds or creates the NoteBean, optionally pulls strokes
- * from the cloud, and initialises the board. showImage composes the stem images, and
+ * from the cloud, and initialises the board, which takes no ink until that note is on it; a
+ * failed cloud fetch shows a retry panel. showImage composes the stem images, and
  * showWhiteBoardBg may draw strokes over them. Bound holders are tracked so pen, enable, collect
  * and unanswered state can be pushed to every live board, and async callbacks compare a position
  * tag so a rebound holder ignores stale results.
@@ -256,7 +257,11 @@
 
     public void onViewRecycled(ViewHolder holder) {
         //需要回收的时候，先保存到本地
-        holder.whiteBoardView.updateDate2Local(mIsPosted);
+        // Only a board that received its row's note is saved; a board still waiting for the cloud,
+        // or whose fetch failed, holds just the empty placeholder.
+        if (holder.noteReady) {
+            holder.whiteBoardView.updateDate2Local(mIsPosted);
+        }
         viewHolders.remove(holder);
     }
 
@@ -268,6 +273,11 @@
          * index by it.
          */
         public int position;
+        /**
+         * True once the board holds this row's real note. Until then it stays disabled, ignores
+         * setDrawingEnable and is not saved on recycle.
+         */
+        private boolean noteReady;
         private TextView questionTypeTv;
         private TextView questionsIndexTv;
         private FrameLayout questionContentView;
@@ -311,6 +321,9 @@
 
 
     private void addQuestionContentView(ViewHolder viewHolder, ResourcePoolInfoItem infoItem, boolean isPosted, int position) {
+        // Until this row's note is on the board, it must not take ink or be saved as this row's.
+        viewHolder.noteReady = false;
+        viewHolder.whiteBoardView.setEnabledI(false);
         int bgW = infoItem.getQuestionsImageW();
         int bgH = infoItem.getQuestionsImageH();
         // These are the parent item's own sub-questions, shadowing the adapter's flat list of the
@@ -334,8 +347,8 @@
         params.height = bgH + MyTools.dp2px(10, CommonApplication.getInstance());
         params.setMargins(MyTools.dp2px(10, CommonApplication.getInstance()), 14, 0, 0);
         viewHolder.questionContentView.setLayoutParams(params);
-        // The container tag is checked in the cloud callback at the success handler, guarding
-        // against results that arrive after rebinding.
+        // The container tag is checked in both cloud callbacks, guarding against results or
+        // failures that arrive after rebinding.
         viewHolder.questionContentView.setTag(position);
 
         viewHolder.loadFailLl.setVisibility(View.GONE);
@@ -364,7 +377,19 @@
         // The container rect is reset on every bind, so it always matches the current image size
         // used later by showWhiteBoardBg.
         NoteBean.setContainerRect(containerRect);
-        getNoteDataFromCloud(NoteBean, mIsPosted, new GetCloudNOteDataResult() {
+        loadNote(viewHolder, infoItem, infoItemSubs, NoteBean, bgW, bgH, position);
+    }
+
+    /**
+     * Fetches the row's note (from the cloud when needed) and puts it on the board. The board
+     * stays disabled until the note arrives; if the fetch fails, the retry panel replaces the
+     * content and tapping it runs this load again with the same note.
+     */
+    private void loadNote(ViewHolder viewHolder, ResourcePoolInfoItem infoItem, List<ResourcePoolInfoItemSub> infoItemSubs,
+                          NoteBean noteBean, int bgW, int bgH, int position) {
+        viewHolder.noteReady = false;
+        viewHolder.whiteBoardView.setEnabledI(false);
+        getNoteDataFromCloud(noteBean, mIsPosted, new GetCloudNOteDataResult() {
             @Override
             public void success(NoteBean NoteBean, int pagePosition) {
                 // equals boxes pagePosition and compares values; a holder rebound to another row
@@ -376,6 +401,9 @@
                 viewHolder.whiteBoardView.initI(NoteBean, mIsPosted, bgW, bgH);
                 viewHolder.whiteBoardView.setOnPenWriteCallBackI(mOnPenWriteCallBack);
                 logger.info("ResourcePoolQuestionsAdapter   position:" + position + " size:" + NoteBean.getContent().size());
+                // The board now holds the row's real note, so it may take ink and be saved on
+                // recycle.
+                viewHolder.noteReady = true;
                 // The freshly initialised board takes the adapter-wide pen and mode state so it
                 // matches boards already on screen.
                 resetWhiteBoardViewState(viewHolder.whiteBoardView);
@@ -396,8 +424,21 @@
             }
 
             @Override
-            public void fair() {
+            public void fair(int pagePosition) {
                 CusToastUtilI.showShortToast("获取数据失败");
+                // A failure for a row this holder no longer shows must not touch its views.
+                if (!viewHolder.questionContentView.getTag().equals(pagePosition)) {
+                    return;
+                }
+                // Without its note the board would only show the empty placeholder, so the retry
+                // panel takes its place; tapping it fetches the note again.
+                viewHolder.loadFailLl.setVisibility(View.VISIBLE);
+                viewHolder.questionContentView.setVisibility(View.GONE);
+                viewHolder.loadFailLl.setOnClickListener(v -> {
+                    viewHolder.loadFailLl.setVisibility(View.GONE);
+                    viewHolder.questionContentView.setVisibility(View.VISIBLE);
+                    loadNote(viewHolder, infoItem, infoItemSubs, noteBean, bgW, bgH, position);
+                });
             }
         }, position);
     }
@@ -405,7 +446,7 @@
     interface GetCloudNOteDataResult {
         void success(NoteBean NoteBean, int adapterPosition);
 
-        void fair();
+        void fair(int adapterPosition);
     }
 
 
@@ -430,7 +471,7 @@
 
                 @Override
                 public void fair(Throwable e) {
-                    callBack.fair();
+                    callBack.fair(pagePosition);
                 }
             }, pagePosition);
         } else {
@@ -625,13 +666,14 @@
     }
 
     /**
-     * Stored for boards loaded later and applied immediately to every bound board; the three
-     * setters below follow the same pattern.
+     * Stored for boards loaded later and applied immediately to every bound board whose note is
+     * loaded; boards still waiting stay disabled and take the stored value once their note
+     * arrives. The three setters below apply to every bound board.
      */
     public void setDrawingEnable(boolean isEnable) {
         mEnable = isEnable;
         for (ViewHolder viewHolder : viewHolders) {
-            viewHolder.whiteBoardView.setEnabledI(isEnable);
+            viewHolder.whiteBoardView.setEnabledI(isEnable && viewHolder.noteReady);
         }
     }
 
